The share sheet stays open after the user taps a share target, so every screen that shows it leaves the sheet behind and the user must press cancel afterwards. Callers should be able to ask for the sheet to close after a share. Today's behaviour stays the default.

Today onViewClicked switches on the clicked view's id. The four share rows hand off to WXFactory.getInstance(context) and then break, so the dialog stays showing. Only the tv_cancell branch calls dismiss(). Outside taps are disabled as well. After a share, the only way out is the cancel button or back. That is the right default for a caller that wants the sheet available for repeated sharing, but it is awkward for the common case. Most of the program's screens simply do new ShareDialog(context).show(), and MineFragment builds one with new ShareDialog(context); none has a hook to close the sheet once the user has picked a target.

I want an opt-in flag rather than changing the default. Every existing caller keeps getting exactly what it gets now. One option is a new constructor parameter, but the two binding constructors are already duplicated, and adding a third flavour of each would make that worse. A setter on the instance is simpler. It returns this so a caller can chain it, as in new ShareDialog(context).setDismissOnShare(true).show(), which fits how the dialog is used today.

Inside onViewClicked, the dismissal has to happen only for the share rows. The cancel branch already dismisses, so it returns instead of breaking, which avoids a second dismiss() when the flag is on. An id the switch does not list must still have no effect, so a default branch returns too. That way only the four share cases fall through to the new if (dismissOnShare) dismiss(). The dialog-level comment says share actions leave the dialog open; that becomes a statement about the default, so I reword it. The switch comment stays true. The three-argument constructor never binds, so its rows are never wired and the flag does nothing there.

Two examples. With the flag left at its default of false, tapping ll_wechat calls shareWechat("1") and the sheet stays up, as now. With setDismissOnShare(true), the same tap calls shareWechat("1") and then dismisses the sheet. In both cases tapping tv_cancell dismisses exactly once. A test should pin down that the default keeps the dialog showing after each share row, that the flag closes it after each of the four rows, and that cancel behaves the same either way.

@@ -3,7 +3,8 @@
  * the WXFactory singleton built from the dialog's context. The first two constructors inflate the
  * same layout, bind it through ButterKnife and size the window to the full screen width. The first
  * places the sheet at the bottom; the second uses a gravity the caller chooses. Outside taps do
- * not cancel the sheet. Share actions leave the dialog open; only cancel dismisses it.
+ * not cancel the sheet. By default share actions leave the dialog open and only cancel dismisses
+ * it; callers can ask for the sheet to close after a share as well.
  */
 package cao.hs.pandamovie.utils.dialog;
 
@@ -38,6 +39,17 @@
     TextView tvCancell;
 
     private Context context;
+
+    private boolean dismissOnShare = false;
+
+    /**
+     * When true, tapping a share target also closes the sheet. Off by default, so the sheet stays
+     * open after sharing unless the caller asks otherwise.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
 
     public ShareDialog(Context context) {
 
@@ -125,7 +137,14 @@
                 break;
             case R.id.tv_cancell:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
+        }
+
+        // Only a share target reaches this point; close the sheet after it if the caller asked.
+        if (dismissOnShare) {
+            dismiss();
         }
 
     }
